When loading notifications fails, the screen handles it poorly. After a failed first load the centre spinner keeps turning over an empty list. A missing or blank message produces an empty toast. A resource id of 0, or one that does not exist, makes the toast call throw and crash the app. A failure that arrives while the screen sits on the back stack pops up over whatever screen is showing. Failures should always stop both spinners and show a readable message. That message should appear on this screen, including when it is shown again, so the user knows to pull down and retry.

Today the fragment reports failures through two callbacks from the view model, showErrorMessage and showErrorResource. After the isAdded guard, both do the same two things: they toast the given text or resource id and turn off the refresh spinner of refreshLayout. That is all the failure handling there is. Everything else about errors is left to whatever the view model passes in.

The first gap is the centre progress bar. Only showNotifications and the cached-data branch of setupList set it to GONE. If the very first fetchNotifications(true) fails, the spinner stays visible for good over an empty list. The only recovery is a pull-to-refresh, and nothing on screen hints at it. The error paths should hide it just as the success path does.

The second gap is the text. showErrorMessage passes errorMessage straight to Toast.makeText. If the view model passes null, or a message that is only whitespace, the toast is empty. The user gets a grey blip and learns nothing. The resource variant is worse. Toast.makeText with an int resolves the id through the context's resources, so showErrorResource(0) or a stale id throws Resources.NotFoundException. That happens inside a callback the view model probably invokes from its own result handling, so an error report turns into a crash.

The third gap is timing. The callback stays registered until onDestroy. When the user opens a notification, this fragment goes to the back stack with its view destroyed but stays added. A failure delivered then passes the isAdded check and toasts over the detail screen, where it makes no sense. When the user comes back, the message is gone.

I want all failure delivery to go through one private helper, so both callbacks behave the same. The helper hides the progress bar and stops the refresh spinner. Then it either shows the toast or, when getView() is null, keeps the text in a field for later. onViewCreated shows that pending text once, after the refresh listener is set and before a possible fetch. During onViewCreated getView() is already non-null, so a failure delivered synchronously by that fetch toasts directly instead of being parked.

A successful page in showNotifications clears the pending text. If a later delivery succeeds, an older failure no longer describes the state of the list and should not be replayed. showLoadFailure also clears the field when it toasts directly, so a stale message never shows up after a newer one.

For unusable input I use a fixed fallback sentence that also tells the user to pull down to retry. This file cannot add a string resource, and I do not want to depend on one existing elsewhere. The file already passes plain strings to Toast, so a constant string fits its style.

For the resource case, a separate resolver turns errorResId into text up front. It returns the fallback for 0 and catches Resources.NotFoundException from requireContext().getText. It also treats a resource whose text is blank like a blank message. I considered wrapping the existing Toast.makeText call in a try/catch. That would handle a bad id, but it would not let the resolved text be parked for later. Resolving first gives one CharSequence path for both callbacks.

Hiding the progress bar on failure creates a follow-up problem. The binding lives as long as the fragment, not the view. Suppose a failure hides the bar and the view is later recreated with both lists still empty. onViewCreated starts a new fetch with no spinner at all. So onViewCreated now sets the bar VISIBLE right before that fetch. This is probably harmless on the first open, where the layout most likely shows the bar already. It matters after a failure. Pull-to-refresh keeps using its own spinner and does not touch the centre bar.

Some things stay as they are. The isAdded guards stay in front of each callback, because resolving a resource and toasting both need a context. The comment about returning early like showErrorMessage is still true. showNotifications keeps calling openNotifications on the main view model, updating the adapter and stopping the refresh spinner in the same order. Only the reset of the pending field comes before them. goBack, openNotification, pagination and the onDestroy unregistering are not part of this.

Edge cases. A failed next-page fetch while rows are shown hides a bar that is already GONE, stops refreshing and toasts, which is the right outcome. Two failures while hidden keep only the latest text, so the user sees one toast on return, not a stack of stale ones. A pending failure followed by a successful page while hidden is dropped. If the view comes back with empty lists, the pending toast appears and a new fetch starts with the spinner visible, so the user sees both what went wrong and that another attempt is under way.

Two examples show the difference. showErrorResource(0) while the screen is visible currently throws from Toast.makeText. With the change it hides the progress bar, stops refreshing and toasts "Could not load notifications. Pull down to try again." showErrorMessage("   ") during the first load currently shows a toast with three spaces and leaves the centre spinner running. With the change the spinner is gone and the same fallback sentence appears. A real message such as "Timeout" is passed through unchanged in both versions.

A third example covers timing. A failure with "Timeout" arrives while the detail screen is open. Today it toasts over the detail screen. With the change nothing is shown there. The text is kept and toasted once when the list view is created again.

Tests should cover several cases with a fragment scenario and a fake view model. A 0 and an unknown resource id must not throw and must show the fallback text. Null and blank messages must show the fallback. After any failure, the progress bar must be GONE and isRefreshing false. A failure delivered after the view is destroyed must produce no toast until the view is recreated, and then exactly one. A successful showNotifications in between must suppress it. Recreating the view with empty data must leave the progress bar VISIBLE while the fetch runs. The file header comment also needs a sentence on failures, since it is the only place the screen's contract is described.

@@ -2,12 +2,16 @@
  * Screen that lists notifications. When its view is created, the fragment registers as the
  * notification view model's callback and fills the list from data the view model already holds, or
  * asks it to fetch. Pages come back through showNotifications and failures through the show-error
- * methods. Scrolling to the end asks for further pages while the view model allows it,
+ * methods, which stop both spinners and always show readable text, falling back to a fixed message
+ * when the given one is blank or its resource cannot be found; a failure that arrives while the
+ * view is gone is kept and shown once the view is created again. Scrolling to the end asks for
+ * further pages while the view model allows it,
  * pull-to-refresh calls fetchNotifications(true), and a tapped row opens the detail screen by
  * notification id. Both view models are kept in the host activity's ViewModelStore.
  */
 package ui.notifications;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
      */
     private final NotificationAdapter mAdapter = new NotificationAdapter(this);
     /**
+     * Shown when a failure arrives without a usable message, or with a resource id that cannot be
+     * resolved, so the user still learns that loading failed and how to retry.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load notifications. Pull down to try again.";
+    /**
+     * Failure text that arrived while the fragment was attached but had no view, for example while
+     * it sat on the back stack. It is shown once the view is created again instead of over another
+     * screen.
+     */
+    @Nullable
+    private CharSequence mPendingErrorMessage;
+    /**
      * Built through the store, extras and factory providers, all of which read from the host
      * activity, so this view model can outlive the fragment.
      */
@@ -132,6 +148,8 @@
             return;
         }
         // Called for every delivered page, appended pages included.
+        // A delivered page supersedes a failure that was kept while the view was gone.
+        this.mPendingErrorMessage = null;
         this.getMainViewModel().openNotifications();
         View progressBar = this.getBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -150,8 +168,9 @@
         if (!this.isAdded()) {
             return;
         }
-        Toast.makeText(this.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        this.getBinding().refreshLayout.setRefreshing(false);
+        // A null or blank message would show an empty toast, so the fallback text stands in.
+        CharSequence text = errorMessage == null || errorMessage.trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : errorMessage;
+        this.showLoadFailure(text);
     }
 
     // Back, as on the other screens.
@@ -167,8 +186,8 @@
         if (!this.isAdded()) {
             return;
         }
-        Toast.makeText(this.requireContext(), errorResId, Toast.LENGTH_SHORT).show();
-        this.getBinding().refreshLayout.setRefreshing(false);
+        // Resolved here, because Toast.makeText throws for an id that does not exist.
+        this.showLoadFailure(this.resolveErrorText(errorResId));
     }
 
     @Nullable
@@ -193,9 +212,20 @@
         this.getBinding().refreshLayout.setOnRefreshListener(() -> {
             onViewCreated$lambda$0(NotificationsFragment.this);
         });
+        // A failure that arrived while the view was gone is shown now, once, on this screen.
+        if (this.mPendingErrorMessage != null) {
+            CharSequence pending = this.mPendingErrorMessage;
+            this.mPendingErrorMessage = null;
+            Toast.makeText(this.requireContext(), pending, Toast.LENGTH_SHORT).show();
+        }
         // Fetches only when neither the adapter nor the view model has items; otherwise setupList
         // has already shown them or the adapter kept its rows.
         if (this.mAdapter.getItemCount() == 0 && this.getViewModel().getNotificationsList().isEmpty()) {
+            // An earlier failure may have hidden the spinner on the kept binding, so it is shown
+            // again for this load.
+            View progressBar = this.getBinding().progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+            progressBar.setVisibility(View.VISIBLE);
             this.getViewModel().fetchNotifications(true);
         }
 
@@ -208,6 +238,39 @@
         // has already set itself is left in place.
         if (this.getViewModel().getNotificationCallback() == this) this.getViewModel().setNotificationCallback(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns an error resource into text, using the fallback for 0, for an id that cannot be found
+     * and for a resource whose text is blank. Needs an attached fragment.
+     */
+    private CharSequence resolveErrorText(int errorResId) {
+        if (errorResId == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        try {
+            CharSequence text = this.requireContext().getText(errorResId);
+            return text.toString().trim().isEmpty() ? FALLBACK_ERROR_MESSAGE : text;
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Common end of every failed load: hides the progress bar, stops the refresh spinner and shows
+     * the text, or keeps it for onViewCreated when the fragment is attached without a view.
+     */
+    private void showLoadFailure(CharSequence text) {
+        View progressBar = this.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+        this.getBinding().refreshLayout.setRefreshing(false);
+        if (this.getView() == null) {
+            this.mPendingErrorMessage = text;
+            return;
+        }
+        this.mPendingErrorMessage = null;
+        Toast.makeText(this.requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
